While a favourite row is sliding out, the other rows still accept clicks. Two quick taps start two slide-outs, and each one opens its own ticket screen. Once a slide-out has begun, clicks should be ignored until the list is shown again.

Today `onListItemClick` has no memory of an animation already in progress. For a `FavoriteItem` or `SmsItem` it loads fresh animations, slides the clicked row's circles out, and calls `getActivity().startActivity(intent)` in circle A's `onAnimationEnd`. A `NapiMazliTicket` item skips all that and starts its intent at once. Take two quick taps on favourite rows X and Y. Each tap runs the whole sequence, so two animations finish and two ticket screens are stacked on top of each other. With an `SmsItem` there is a second `finish()` as well. A tap on a Napi Mazli row during X's slide-out opens that screen immediately, and X's screen then opens on top of it.

I want one flag on the fragment that records that a slide-out has started. It is checked at the very top of `onListItemClick`, before the type test and before the Napi Mazli shortcut, so every kind of click is blocked while a row is animating. It is set only right before `circleA.startAnimation`. The immediate Napi Mazli path does not set it, because nothing is animating there. I clear it in `notifyAlphaSetBack`. According to the file's header that method already marks "the list is shown again", and the fragment subclass calls it with its list, probably when it resumes. I considered clearing the flag in circle A's `onAnimationEnd` instead, but that reopens the gap between `startActivity` and the new screen actually covering the list, where a tap could still get through.

Edge cases: if a caller never calls `notifyAlphaSetBack` after returning, clicks would stay blocked. So I should still check that the subclass calls it every time the list becomes visible again. For an `SmsItem` the activity finishes, so a flag that stays set does not matter there. Non-clickable item types still return early and never set the flag. With the new lines, tapping X and then Y quickly gives exactly one `startActivity` call, for X. After `notifyAlphaSetBack(list)`, tapping Y animates and opens Y as before.

A test should pin down three things. A second `onListItemClick` during an animation starts no animation and no activity. `notifyAlphaSetBack` re-enables clicks. A Napi Mazli click with nothing animating still opens its intent at once.

@@ -27,11 +27,18 @@
 public abstract class BaseForFavoritFragment extends Fragment {
 
     /**
+     * Set when a row's slide-out starts and cleared by notifyAlphaSetBack. While it is set every
+     * list click is ignored, so a second row cannot open another screen over the first one.
+     */
+    private boolean mSlideOutRunning = false;
+
+    /**
      * Only rows currently attached to the ListView are visited, and the exact-class test skips any
      * other row type, including DrawView subclasses. Circle A is assumed present; B and C are
-     * null-checked.
+     * null-checked. Clicks are accepted again once this has run.
      */
     public void notifyAlphaSetBack(ListView list) {
+        mSlideOutRunning = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getClass() == DrawView.class) {
                 DrawView dv = (DrawView) list.getChildAt(i);
@@ -52,6 +59,10 @@
      * FavoriteItem.
      */
     public void onListItemClick(View clickedView, final Object item, final Intent intent) {
+
+        if (mSlideOutRunning) {
+            return; //another row is already sliding out and will open its own screen
+        }
 
         if (!item.getClass().equals(SmsItem.class) && !item.getClass().equals(FavoriteItem.class)) {
             return; //only FavoriteItems and SmsItems can be clicked
@@ -107,6 +118,7 @@
             }
         });
 
+        mSlideOutRunning = true;
         circleA.startAnimation(animationCircleA);
     }
 
